The event tests only check that one controller's own registrations come and go. After unregistering, only "a" is re-sent, so "b", and Plain's "c", could still be delivered and nothing would notice. Nothing covers two controllers listening for the same action, or shows that unregistering one leaves the other working. Both cases should be pinned down, because pages often share event names.

The events test registers Named for "a" and "b" and Plain for "c". It sends each action, then calls unregisterEvents on both. It then re-sends only "a" and asserts that named.seen is still "ab". That shows "a" is gone. It does not show that "b" was dropped too, or that Plain stopped listening for "c". If unregisterEvents only removed part of a controller's registration, for example just the first action, the test would still pass.

I want to close that hole first. After unregistering I will send "a", "b" and "c". Sending "b" to a still-registered Named would append "b" and make seen "abb", which fails the existing assertion. Sending "c" to a still-registered Plain would reach its base handler, which throws a RuntimeException naming the class, as the earlier assertThrows shows. The test would then fail with that exception. So one extra line per action turns "nothing is delivered after unregistering" into a real check. The comment above the sends needs to say "these" rather than "this".

The second gap is sharing. registerEvents probably registers the controller with LocalBroadcastManager, since the send helper goes through sendBroadcastSync and the events test relies on that. Two controllers with the same action should then both receive it, and unregisterEvents on one should remove only that controller's receiver. A bug that unregistered every receiver for an action, or kept one receiver per action instead of one per controller, would break pages that share event names. The current tests would not notice. I considered extending the events test with a second Named. But that test is already about one controller per action and the base-handler failure, so a separate test keeps each failure message clear.

The new test builds a second Named called other and gives both controllers the application, as events does. It registers named for "a" and other for "a" and "b". After send("a"), both seen strings are "a". After named.unregisterEvents(), sending "a" and "b" gives named.seen still "a" and other.seen "aab". The test finishes by unregistering other, so no receiver outlives the test.

Edge cases: both controllers are Named, and Named overrides onReceive, so neither send reaches the throwing base handler. Each controller also registers its actions in one call, which matches how events uses registerEvents. The test needs nothing beyond what the file already uses: Named, getApplication, registerEvents, unregisterEvents and send. No new import is needed.

@@ -106,9 +106,29 @@
         assertTrue(assertThrows(RuntimeException.class, () -> send("c")).getMessage().contains(Plain.class.getName()));
         named.unregisterEvents();
         plain.unregisterEvents();
-        // After unregistering, this is not delivered, so seen stays "ab".
+        // After unregistering, these are not delivered, so seen stays "ab" and Plain does not throw.
         send("a");
+        send("b");
+        send("c");
         assertEquals("ab", named.seen);
+    }
+
+    @Test public void sharedEvents() {
+        Named other = new Named();
+        named.application = other.application = getApplication();
+        named.registerEvents("a");
+        other.registerEvents("a", "b");
+        send("a");
+        // Both controllers listen for "a", so each records it once.
+        assertEquals("a", named.seen);
+        assertEquals("a", other.seen);
+        named.unregisterEvents();
+        // Unregistering one controller leaves the other's actions in place.
+        send("a");
+        send("b");
+        assertEquals("a", named.seen);
+        assertEquals("aab", other.seen);
+        other.unregisterEvents();
     }
 
     static void send(String action) {
